On the signature screen, pressing back drops a drawn signature without a word. A customer may just have signed on the device, and one stray back press means asking for the signature again while the hour registration stays uncompleted.

When a signature is on the pad, back should first ask the user, in Dutch like the other texts, whether to leave, wipe the pad and sign again, or stay with the signature intact. With an empty pad, back should keep leaving straight away. The question must not outlive the screen if the screen closes while it is open.

The screen exists to collect one thing, a signature, and it already knows whether there is one: signedAutograph starts as false and, as the header comment says, a pad listener keeps it in step with the pad. The button handler uses that knowledge, because its else branch tells an unsigned user to sign first. Back makes no use of it. The class has no back handling of its own, so the press goes to the inherited behaviour, which is probably the platform's plain closing of the activity.

That is an awkward gap because the signature is the costly part of this screen. Hours can be typed again by the person holding the device, while a signature may come from somebody who has already handed it back. The message in the else branch shows that the screen cares about an attempt to finish without a signature, yet the opposite mistake, having a signature and walking away from it, passes in silence.

I put the check in onBackPressed and let signedAutograph decide. Reading the flag keeps one notion of "signed" for both the finishing button and the back press, so the two cannot disagree. The other route the code suggests is a snackbar, as in the unsigned case, but the snackbar calls here only carry a text and a kind, and a warning that appears while the screen closes helps nobody. A question needs answers, so a platform AlertDialog fits better. DialogHelper probably has something for progress only, and I would have to check it before leaning on it for this.

Three answers make sense to me. Leaving calls the inherited onBackPressed, so whatever the base class does on back still happens. Staying needs no action, since the dialog closes itself. The third wipes the pad through its own clear method, because somebody who presses back after a botched signature often wants another go, not the previous screen. I leave signedAutograph alone there: the listener is the one that maintains it, and setting it in a second place would only invite drift.

Take two cases. With signedAutograph false, back reaches the inherited handler now, and it still does so afterwards, immediately and without a dialog. With signedAutograph true, back also reaches the inherited handler now and the drawing goes with the screen. Afterwards the dialog appears instead, and the inherited handler runs only if the user picks "Verlaten". Picking "Opnieuw tekenen" empties the pad, and once the listener has set the flag back to false a following back press leaves at once.

The wording needs some care because back can also arrive after the finishing button has been tapped, while the upload or save is still under way. A text claiming that the signature will be lost could be wrong at that moment. I therefore say that the hour registration is not completed yet, which holds both before the tap and during the calls. Leaving at that point does not cancel anything already sent, just as it does not today, and I do not want to change that here.

The same timing brings one more obligation. The calls may complete and close the screen while the question is still open, and a dialog that outlives its activity leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy, which also covers a recreation of the activity. Dismissing one that is already closed is harmless, and the null-safe call covers the usual case where the question was never asked. A second back press while the dialog is up goes to the dialog and cancels it, which amounts to staying, so questions do not stack.

The existing test builds the screen through Robolectric, and setup never presses back, so it gets what it gets today. New tests should pin down that back with the flag false finishes the activity without a dialog, that back with it true shows the dialog and leaves the activity running, and that each of the three answers does its own job. One more should destroy the activity with the question open and expect the dialog to be gone.

@@ -3,11 +3,13 @@
  * it as a PNG, then saves the registration and marks its work order completed. onCreate loads the
  * registration and its matching work order, and a pad listener keeps a flag of whether a signature
  * is present. The button handler chains upload, then add or update, then markAsCompleted,
- * finishing with RESULT_OK.
+ * finishing with RESULT_OK. Going back while a signature is present first asks the user whether to
+ * leave, sign again or stay.
  */
 package nl.melbetor.controller.planning
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -34,6 +36,10 @@
      */
     var currentHourRegistration: HourRegistration? = null
     var signedAutograph: Boolean = false
+    /**
+     * The question asked on going back with a signature on the pad; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Stays a fresh Planning if no work order entry matches the registration.
      */
@@ -112,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Leaves at once while the pad is empty. With a signature on it the user chooses first, so a
+     * stray press does not throw the signature away.
+     */
+    override fun onBackPressed()
+    {
+        if (!signedAutograph)
+        {
+            super.onBackPressed()
+            return
+        }
+
+        // The text also holds while an upload or save is still under way.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("De urenregistratie is nog niet afgerond. Wilt u dit scherm verlaten?")
+            .setPositiveButton("Verlaten") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Opnieuw tekenen") { _, _ ->
+                // The pad listener resets signedAutograph when the pad is cleared.
+                findViewById<SignaturePad>(R.id.signature_pad).clear()
+            }
+            .setNegativeButton("Blijven", null)
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        // The screen can finish after saving while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
